A project amount change log record does not hold on to its receive time. The record shares its Date object with whoever supplied it and with whoever reads it, so adjusting that Date anywhere else silently rewrites when the log was received. Once set, the receive time should change only when a new one is set, and this should also hold for records restored from serialized form. Callers that adjust a Date they got from the record will no longer alter the record. Null must stay allowed, the value must keep its full precision, and already serialized records must stay readable.

The receive time is meant to say when a project amount change arrived, and a log entry is only useful if that moment stays put. Today setReceiveTime assigns the incoming reference directly to the field, and its comment says openly that it keeps the caller's Date rather than a copy. getReceiveTime then hands the same reference out again. Since java.util.Date is mutable, the record's value is really owned by everyone who has ever touched that object.

A small example shows the first half of the problem. Suppose a caller creates a Date at 1000 milliseconds, passes it to setReceiveTime, and later calls setTime(5000L) on its own variable because it reuses it for something else. Under the present lines getReceiveTime().getTime() gives 5000, although nobody called a setter on the record. With a copy taken on the way in, the record still answers 1000.

The second half is the same fault in the other direction. If a reader takes the value from getReceiveTime and calls setTime(0L) on it to do some date arithmetic, the record's own field moves to 0. Copying only in the setter would leave this open, so the getter has to return a copy as well. After that, a reader who sets its copy to 0 changes nothing but that copy, and the next call to the getter still gives 1000.

The effect reaches further than one accessor. The class header says equals, hashCode and toString read all five fields through the getters, so a shift in the shared Date also changes what a record is equal to and which hash it has. A record placed in a hash-based collection could then become impossible to find. I don't need to change those three methods for this: they keep reading through the getter and simply receive a copy with the same value.

For the copy itself I have two obvious options. Building a new Date from getTime() is simple, but it loses information if the value is a java.sql.Timestamp, which extends Date and may well turn up where database values are involved. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only the 123 milliseconds left, and it would also print differently. Calling clone() keeps the runtime class and the nanoseconds, so callers see the same value they see now. I choose clone for that reason.

Changing the field to a long or to an immutable type such as Instant would remove the sharing at the root, but it costs more than it gives here. The class is Serializable, and the type of receiveTime is part of its serialized form, so a different type would break reading of instances written earlier. The accessors also have to keep speaking Date. Keeping the field as it is and copying at the boundaries solves the problem without touching any of that.

Deserialization is a third way in, because it fills the field without going through the setter. Java serialization preserves shared references within one stream, so if a containing object was written while it and the record pointed at the same Date, both point at one common Date again after reading. Records written under the present behaviour can be in exactly that state. A private readObject that does the default read and then replaces the field with its own copy closes this. It only affects reading: the fields written stay the same, and serialVersionUID is not involved.

Null needs care, because the setter accepts it today and a new record has no receive time until one is set. All three entry and exit points need the same null-aware copy, so I put it into one small private static helper instead of repeating the conditional. Null in gives null out, in the setter, in the getter and after deserialization alike.

There is one visible difference for callers. Code that changes the record by calling setTime on the result of getReceiveTime stops having an effect and has to call setReceiveTime instead, and two calls to the getter no longer return the identical object. That is the point of the fix. The service that fills these records passes a fresh new Date() straight to the setter, so it gets the same value as before. Whether any other code leans on the shared reference still has to be checked, though it would probably be by accident. The comments that describe plain pass-through and the kept reference become false, so the header, the field comment and both accessor comments have to say what now happens.

A test should set a Date, change the original and expect the old value, then change the returned Date and expect the same. It should pass a Timestamp with sub-millisecond nanoseconds and find them intact, and pass null and get null. For serialization, it should write an array holding a record and a Date, read it back and confirm the values survive. The shared-reference case needs a stream in which both really refer to one Date, which probably means keeping bytes produced by the present class as a fixture.

@@ -1,11 +1,14 @@
 /*
  * Holds one received log record of a project amount change: the project code, an integer operation
  * type, a content text and the receive time, plus a Long id. Getters and setters pass values
- * through unchanged. equals, hashCode and toString read all five fields through the getters, so a
+ * through unchanged, except that the receive time, the only mutable value, is copied on the way in
+ * and on the way out. equals, hashCode and toString read all five fields through the getters, so a
  * field added here must be added to all three.
  */
 package com.zenronix.agreement.dao.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -42,6 +45,9 @@
 
     /** 
      * 接收时间
+     * <p>
+     * Date is mutable, so this instance is never shared: it is copied whenever it enters or leaves
+     * the record.
      */
     private Date    receiveTime;
 
@@ -64,8 +70,12 @@
         return contentInfo;
     }
 
+    /**
+     * Returns a copy, or null if no receive time is set. Changing the returned Date does not change
+     * this record; call setReceiveTime for that.
+     */
     public Date getReceiveTime() {
-        return receiveTime;
+        return copyOf(receiveTime);
     }
 
     public void setId(final Long id) {
@@ -85,10 +95,32 @@
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy.
+     * Keeps a copy of the caller's Date object, so later changes to that object do not reach this
+     * record. Null clears the receive time.
      */
     public void setReceiveTime(final Date receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = copyOf(receiveTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Deserialization bypasses the setter, and a stream may hold one Date that is shared between
+     * this record and another object, so the copy is taken here as well. The serialized form is not
+     * affected.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.receiveTime = copyOf(this.receiveTime);
     }
 
     @Override
